The class comment says Generate puts a random number into the field, yet no test looks at the field: every roll reads only the control value. A control whose value and shown text drifted apart would still pass. Listeners are checked after a single click only, so a control that told them just once, or told them a stale number, would also pass. Nothing checks how bad text behaves after a generated number, though typed numbers are covered. Wanted: the rolls confirm that the field shows each number drawn, and cases cover listeners over several clicks and bad text typed after a click.

The roll helper clicks the Generate button n times on the event thread. After each click it reads getControlValue as an Integer and folds the values into IntSummaryStatistics. That is enough for the range test, which compares min and max against the property's bounds. But the only thing it ever reads is the control value. The class comment promises that Generate puts a number into the field. If the control stored the value without writing it to the text component, or wrote some other number, every current test would still pass.

The cheapest way to cover that is to check it where the clicks already happen. I want a helper that clicks, reads the value and asserts at once that getTextComponent().getText() equals String.valueOf of that value. It then hands back the values in the order they were drawn, as a List<Integer>. I will call it draws. roll becomes a thin wrapper that streams that list into summary statistics. The existing tests keep getting exactly the statistics they get today, but every roll, including the 500 draws from the string property, now also checks the field. For rn(7, 7, 7, "") this means the field must read "7" after each of the 20 clicks. Today nothing would notice if it read anything else.

The check has to run inside the onEdt lambda, right after the click, not afterwards. Reading the field after the whole batch would only see the last number. The assertion throws an unchecked error that onEdt should pass on to the test. That is probably how it treats failures already, since the existing test bodies run assertions on its results. Collecting needs Collectors, so java.util.stream.Collectors joins the imports next to IntStream.

The cast to Integer stays as it was. The string-property case, rn(0, 1, 0, ""), already goes through roll with that cast, so getControlValue evidently yields an Integer there too. The field check compares the plain decimal text. That is the form the badText test types in ("9" reads back as 9), so I expect the control to write the number the same way.

Next, listeners. generatePutsANumberAndTellsListeners proves that one click tells the listeners the number once. It says nothing about a second click. A control that told listeners only on the first change, or told them a number from a previous draw, would slip through. I add a case that clicks five times with draws and then looks at what told collected. I deliberately do not demand that told equals the five draws exactly. With a range of 1 to 100, two equal draws in a row happen often enough to make the test flaky, and whether an unchanged value is told again is the control's own business. What must hold is this: told is not empty, everything in it is one of the numbers drawn, and its last entry is the last number drawn. That last part is what a listener relies on to see the current value.

Then the interplay of typing and generating. badTextKeepsTheValueBlankOnlyIfDefaultIs shows that with a default of 7, typing "9" and then "x" or "" keeps 9, the last good typed value. It does not show that a generated number counts as a good value in the same way. A control that kept only typed values might fall back to the default, or to something older, after a click followed by junk. I add a case: build rn(7, 1, 100, ""), draw once, then type "x" and then "". Both reads must give back the drawn number. Say the draw is 42. Then the expected list is [42, 42]. A control that dropped back to its default would give [7, 7] and fail.

I keep each new case beside the test it extends. The listener case goes right after the first test, and the bad-text case goes after the existing bad-text test. The rn builder and the gen and type helpers stay untouched, since the new cases only need what they already offer.

The header comment describes what the file's helpers do, so it must mention that draws checks the field on every click. Otherwise it would undersell the file. The comment inside roll moves into draws, because that is now where clicking and reading happen. Its wording changes from "statistics" to "the list holds n generated values in order". No existing assertion is removed or loosened: every expected string, list and bound in the current tests stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the control with rn, finds its button with gen and rolls it many times, comparing the
- * smallest and largest values seen with the property's range; told and RESOURCES come from
+ * Builds the control with rn, finds its button with gen and rolls it many times with draws,
+ * checking after each click that the field shows the number drawn, and compares the smallest
+ * and largest values seen with the property's range; told and RESOURCES come from
  * RadioEnumControlTest.
  */
 package com.obvezo.ui.swing.control;
@@ -13,6 +14,7 @@
 import com.obvezo.framework.common.core.*;
 import com.obvezo.ui.common.control.*;
 import java.util.*;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,19 @@
 		return find(c.getLayoutComponent(), AbstractButton.class, null);
 	}
 
+	List<Integer> draws(RandomNumberControl c, int n) throws Exception {
+		// Each step clicks and reads the value at once on the event thread, and checks that the
+		// field shows the same number, so the list holds n generated values in order.
+		return onEdt(() -> IntStream.range(0, n).mapToObj(i -> {
+			gen(c).doClick(0);
+			var v = (Integer) c.getControlValue();
+			assertEquals(String.valueOf(v), c.getTextComponent().getText());
+			return v;
+		}).collect(Collectors.toList()));
+	}
+
 	IntSummaryStatistics roll(RandomNumberControl c, int n) throws Exception {
-		// Each step clicks and reads the value at once on the event thread, so the statistics
-		// cover n generated values.
-		return onEdt(() -> IntStream.range(0, n).map(i -> { gen(c).doClick(0); return (Integer) c.getControlValue(); })
-				.summaryStatistics());
+		return draws(c, n).stream().mapToInt(Integer::intValue).summaryStatistics();
 	}
 
 	Object type(RandomNumberControl c, String text) {
@@ -49,6 +59,18 @@
 		var told = told(c);
 		assertEquals("Generate Roll", gen(c).getText() + " " + gen(rn(7, 1, 9, "g")).getText());
 		assertEquals(List.of(roll(c, 1).getMax()), told);
+	}
+
+	@Test
+	void everyGenerateLeavesListenersWithTheLastNumberDrawn() throws Exception {
+		var c = rn(7, 1, 100, "");
+		var told = told(c);
+		// Two equal draws in a row may or may not be told twice, so only require that listeners
+		// heard nothing but drawn numbers and that the last one they heard is the last drawn.
+		var drawn = draws(c, 5);
+		assertFalse(told.isEmpty());
+		assertTrue(drawn.containsAll(told));
+		assertEquals(drawn.get(4), told.get(told.size() - 1));
 	}
 
 	@Test
@@ -82,4 +104,13 @@
 		assertEquals(Arrays.asList(9, 9, 9, 9, null), onEdt(() -> Arrays.asList(type(kept, "9"), type(kept, "x"),
 				type(kept, ""), type(blank, "9"), type(blank, ""))));
 	}
+
+	@Test
+	void badTextAfterGenerateKeepsTheNumberDrawn() throws Exception {
+		var c = rn(7, 1, 100, "");
+		int drawn = draws(c, 1).get(0);
+		// A generated number counts as the last good value just as a typed one does, so neither
+		// text that is not a number nor empty text brings back the default.
+		assertEquals(Arrays.asList(drawn, drawn), onEdt(() -> Arrays.asList(type(c, "x"), type(c, ""))));
+	}
 }
